The tests for the assistant data operations often look only at the success flag. When a duplicate city, a second rate for one day, a rate table or a financial institution is refused, nothing proves that no row was written. When one is accepted, little proves that the right row was stored. Some rules are never tried either: a city from the wrong country, an incomplete staff bank card, and a batch delete mixing rates of two organisations. Please make these tests check what is stored after each outcome, and cover those cases, keeping every present check.

The tests here run real save, submit and delete operations against a database, yet many of them stop at `isSuccess()`. That flag is only what the operation says about itself. The failures worth catching are the ones where the flag and the table disagree: a refusal that has already written its row, or a success that wrote the wrong one. The present lines let both pass.

The rate submit test shows it best. Rate 5 goes from currency 1 to 2 with value 7.1, and a second rate with 7.2 is submitted for the same day. The present code asserts that the result is not successful, moves the date one day and submits again. Suppose the first submit reported a failure but stored its row anyway. The flag is false, the second submit passes, and the look-up at the end still returns 7.2. With a row count around the call, the table holds 1 row before and 2 after, and the test fails at the right line.

The rate delete test has a quieter version of the same gap. It counts the rows left and expects "1". Rates 5 and 6 both start there, and the count is the same whichever of them survives. If the operation removed rate 6, belonging to org 200, and left rate 5, the count would still read "1". Reading the surviving `fid` and expecting "6" settles it, and the old count can stay beside it.

I want one way of saying "this is refused" and "this is accepted" instead of three extra lines at every call. So `refused` runs the operation, asserts that the flag is false and compares the table's row count before and after. `accepted` does the reverse and takes the number of rows the table should gain. Both delegate to the existing `op` helpers, so how data is loaded and handed over does not change, and both return the `OperationResult`, so a test can still look at its error texts.

The alternative is to put the comparison inside `op` itself. I decide against it, because `op` knows the entity name but not the table, and some tests call it for a batch where part succeeds and part does not. A table name passed explicitly is plain to read and matches how the tests already query by table.

The gain has to be a parameter because the same operation does different things to the table. Submitting a freshly built rate stores a new row, so the count grows by 1. Submitting a rate that was saved a moment ago must write to the row it already has, so the gain is 0. That second case is the whole point of the two tests about saved data, and today neither would notice a duplicate row. I also compare the object's id before and after the submit there.

A row count says nothing about content, so the accepted cases also read the row back. For rates, a small check reads both currencies and the value by id. It compares the value with `compareTo` on `BigDecimal`, as the existing look-up assertion does, because the text of a decimal column may carry trailing zeros and "7.2" against "7.2000" should not matter. For rate tables I read the number and the base currency, which the test sets through `billno` and `cur`.

For the city, the refused duplicate is followed by two reads on number GZ: exactly one such row, and its province number still "44". The second matters because the duplicate has no province, so a save that overwrote the existing city instead of refusing would probably blank that field while the total count stayed put. The city CT is then expected to add one row of its own.

The rate table test gets the same treatment. The refused submit for ERT-01 carries the name Monthly, so I check that table 7 is still named Daily. The delete refused because of rate 5 must leave table 7 in place, with rate 5 still pointing at it. After the rates are gone and table 7 is deleted, the only table left should be ERT-02. The exact reference message stays asserted as it is.

The account book type and the staff are different: the test lines give no table name for them, and I do not want to guess one. The staff test already relies on a refused save leaving the object's id at 0, so I use that for the account book type too and repeat it after the duplicate card refusal. After the accepted save I load the object by its new id and compare its number, which goes through `Orm.loadById` just as the operations themselves do. I expect both entities to have a plain `id` property; for the account book type that still has to be confirmed by running it.

Two rules are named in test titles but never exercised on their failing side. The staff test says cards must be complete, yet it only tries no card and two complete cards. A card holding just its account number, without holder, bank or currency, is the clearest incomplete card, and I choose it because it does not depend on which single field is compulsory. Once the other three values are filled in, the same object should save.

The financial institution test says it checks the city against the country, but the only refusal is for province 11. I give province 11 a city of its own, 13, in country 1000002. With country 1000001, province 10 and city 13, the province is fine and only the city is wrong, so the refusal can only come from the city side. Then city 12 goes in and the save has to add exactly one institution, with number F1. The resulting sequence is refused, refused, accepted on one object, which also shows that a refusal does not spoil it for a later save.

The batch delete is its own test. The class already sends several ids in one call elsewhere to let validators see them together, but for rates each delete goes alone. Passing 6 and 5 together, with the foreign one first, should delete 5, keep 6 and report at least one error. I do not assert the overall flag there, since what it means for a partly refused batch is not settled by these tests. I expect the refused row to be skipped without stopping the other, which is probably how the operation service treats any validator error.

All the existing checks survive, either as they stand or inside the helpers, which assert the same flag and more. The failure messages name the operation and the table, and an accepted call that fails still prints the result, as the saved rate tests do now. If any of the sharper assertions fails on the first run, that is a finding about the operation and should be looked at there, not relaxed here.

@@ -52,6 +52,52 @@
      */
     static OperationResult op(String key, DynamicObject data) {
         return OperationServiceHelper.executeOperate(key, data.getDataEntityType().getName(), new DynamicObject[] {data}, OperateOption.create());
+    }
+
+    /** The number of rows the table holds now. */
+    static int rows(String table) {
+        return Integer.parseInt(one("SELECT COUNT(*) FROM " + table));
+    }
+
+    /**
+     * Runs an operation on one object that has to be refused, and checks that the table holds as
+     * many rows after it as before. The result is returned for a look at its errors.
+     */
+    static OperationResult refused(String key, DynamicObject data, String table) {
+        int before = rows(table);
+        OperationResult r = op(key, data);
+        assertFalse(r.isSuccess(), key + " has to be refused");
+        assertEquals(before, rows(table), "rows of " + table + " after a refused " + key);
+        return r;
+    }
+
+    /** The same for stored data, which is loaded by its pk first. */
+    static OperationResult refused(String key, String entity, String table, Object pk) {
+        int before = rows(table);
+        OperationResult r = op(key, entity, pk);
+        assertFalse(r.isSuccess(), key + " of " + pk + " has to be refused");
+        assertEquals(before, rows(table), "rows of " + table + " after a refused " + key);
+        return r;
+    }
+
+    /**
+     * Runs an operation on one object that has to pass, and checks that the table gains the given
+     * number of rows: 1 for new data, 0 for data that is already stored.
+     */
+    static OperationResult accepted(String key, DynamicObject data, String table, int added) {
+        int before = rows(table);
+        OperationResult r = op(key, data);
+        assertTrue(r.isSuccess(), String.valueOf(r));
+        assertEquals(before + added, rows(table), "rows of " + table + " after an accepted " + key);
+        return r;
+    }
+
+    /** The stored rate goes from currency 1 to 2 and has the given value, whatever its scale. */
+    static void assertStoredRate(long id, String value) {
+        String from = " FROM T_BD_ExRate WHERE fid = " + id;
+        assertEquals("1", one("SELECT forgcurid" + from));
+        assertEquals("2", one("SELECT fcurid" + from));
+        assertEquals(0, new java.math.BigDecimal(value).compareTo(new java.math.BigDecimal(one("SELECT fexcval" + from))));
     }
 
     @BeforeEach
@@ -130,10 +176,14 @@
         DynamicObject again = BusinessDataServiceHelper.newDynamicObject("bd_city");
         again.set("number", "GZ");
         again.set("name", "Canton");
-        // A second city with number GZ is refused as a duplicate.
-        assertFalse(op("save", again).isSuccess());
+        // A second city with number GZ is refused as a duplicate, and the stored one keeps its
+        // province.
+        refused("save", again, "T_BD_City");
+        assertEquals("1", one("SELECT COUNT(*) FROM T_BD_City WHERE FNumber = 'GZ'"));
+        assertEquals("44", one("SELECT fprovincenum FROM T_BD_City WHERE FNumber = 'GZ'"));
         again.set("number", "CT"); // a city without a province (its text field empty) is saved without one
-        assertTrue(op("save", again).isSuccess());
+        accepted("save", again, "T_BD_City", 1);
+        assertEquals("1", one("SELECT COUNT(*) FROM T_BD_City WHERE FNumber = 'CT'"));
     }
 
     @Test
@@ -148,10 +198,13 @@
         rate.set("excval", 7.2);
         // A second rate for the same pair and day is refused; moving it one day later (86400000
         // ms) lets the submit pass.
-        OperationResult r = op("submit", rate);
-        assertFalse(r.isSuccess());
+        refused("submit", rate, "T_BD_ExRate");
+        assertStoredRate(5L, "7.1");
         rate.set("effectdate", new Date(day.getTime() + 86400000L));
-        assertTrue(op("submit", rate).isSuccess());
+        accepted("submit", rate, "T_BD_ExRate", 1);
+        // Both days keep their own value.
+        assertStoredRate(5L, "7.1");
+        assertStoredRate(rate.getLong("id"), "7.2");
         // the new rate is enabled: the rate look-up finds it
         assertEquals(0, new java.math.BigDecimal("7.2").compareTo(kd.bos.basedata.service.BaseDataServiceImpl.getExchangeRate(0L, 1L, 2L, null)));
     }
@@ -163,10 +216,14 @@
         rate.set("cur", 2L);
         rate.set("effectdate", new Date(1767225600000L));
         rate.set("excval", 7.2);
-        assertTrue(op("save", rate).isSuccess());
-        // The same object, just saved, is submitted without reloading.
-        OperationResult r = op("submit", rate);
-        assertTrue(r.isSuccess(), String.valueOf(r));
+        accepted("save", rate, "T_BD_ExRate", 1);
+        long id = rate.getLong("id");
+        assertStoredRate(id, "7.2");
+        // The same object, just saved, is submitted without reloading; it keeps its id and its
+        // row, and no second row appears.
+        accepted("submit", rate, "T_BD_ExRate", 0);
+        assertEquals(id, rate.getLong("id"));
+        assertStoredRate(id, "7.2");
     }
 
     @Test
@@ -175,10 +232,13 @@
         table.set("billno", "ERT-01");
         table.set("bilname", "Daily");
         table.set("cur", 1L);
-        assertTrue(op("save", table).isSuccess());
-        // The table saved a moment ago is submitted as the same object.
-        OperationResult r = op("submit", table);
-        assertTrue(r.isSuccess(), String.valueOf(r));
+        accepted("save", table, "T_BD_EXRATETABLE", 1);
+        long id = table.getLong("id");
+        // The table saved a moment ago is submitted as the same object, into the same row.
+        accepted("submit", table, "T_BD_EXRATETABLE", 0);
+        assertEquals(id, table.getLong("id"));
+        assertEquals("ERT-01", one("SELECT fnumber FROM T_BD_EXRATETABLE WHERE fid = " + id));
+        assertEquals("1", one("SELECT fcurid FROM T_BD_EXRATETABLE WHERE fid = " + id));
     }
 
     @Test
@@ -188,10 +248,24 @@
             "INSERT INTO T_BD_ExRate (fid, forgcurid, fcurid, forgid) VALUES (5, 1, 2, 100)",
             "INSERT INTO T_BD_ExRate (fid, forgcurid, fcurid, forgid) VALUES (6, 1, 2, 200)");
         // Rate 6 of the other org cannot be deleted, while rate 5 of the user's org is, which
-        // leaves one row.
-        assertFalse(op("delete", "bd_exrate_tree", 6L).isSuccess());
+        // leaves one row, that of rate 6.
+        refused("delete", "bd_exrate_tree", "T_BD_ExRate", 6L);
         assertTrue(op("delete", "bd_exrate_tree", 5L).isSuccess());
         assertEquals("1", one("SELECT COUNT(*) FROM T_BD_ExRate"));
+        assertEquals("6", one("SELECT fid FROM T_BD_ExRate"));
+    }
+
+    @Test
+    void exRateBatchDeleteKeepsOnlyTheRatesOfOtherOrgs() {
+        sql("INSERT INTO t_sec_userdefaultorg (fuserid, forgid) VALUES (1, 100)",
+            "INSERT INTO T_BD_ExRate (fid, forgcurid, fcurid, forgid) VALUES (5, 1, 2, 100)",
+            "INSERT INTO T_BD_ExRate (fid, forgcurid, fcurid, forgid) VALUES (6, 1, 2, 200)");
+        // Rate 6 of the other org comes first in the batch; it is reported and stays, and it does
+        // not keep rate 5 from being deleted.
+        OperationResult r = op("delete", "bd_exrate_tree", 6L, 5L);
+        assertFalse(r.getErrors().isEmpty());
+        assertEquals("1", one("SELECT COUNT(*) FROM T_BD_ExRate WHERE fid = 6"));
+        assertEquals("0", one("SELECT COUNT(*) FROM T_BD_ExRate WHERE fid = 5"));
     }
 
     @Test
@@ -205,16 +279,23 @@
         table.set("bilname", "Monthly");
         table.set("cur", 1L);
         // the number is taken: refused; a new number with its base currency: submitted
-        assertFalse(op("submit", table).isSuccess());
+        refused("submit", table, "T_BD_EXRATETABLE");
+        assertEquals("Daily", one("SELECT fname FROM T_BD_EXRATETABLE WHERE fid = 7"));
         table.set("billno", "ERT-02");
-        assertTrue(op("submit", table).isSuccess());
+        accepted("submit", table, "T_BD_EXRATETABLE", 1);
         // The new table stores its base currency as fcurid 1.
         assertEquals("1", one("SELECT fcurid FROM T_BD_EXRATETABLE WHERE fnumber = 'ERT-02'"));
         // While rate 5 refers to table 7, the delete fails with the reference message; once every
         // rate is removed, it succeeds.
-        assertTrue(op("delete", "bd_exratetable", 7L).getErrors().contains("7 is referenced by bd_exrate_tree and cannot be deleted."));
+        OperationResult r = refused("delete", "bd_exratetable", "T_BD_EXRATETABLE", 7L);
+        assertTrue(r.getErrors().contains("7 is referenced by bd_exrate_tree and cannot be deleted."));
+        assertEquals("1", one("SELECT COUNT(*) FROM T_BD_EXRATETABLE WHERE fid = 7"));
+        assertEquals("7", one("SELECT fexctableid FROM T_BD_ExRate WHERE fid = 5"));
         sql("DELETE FROM T_BD_ExRate");
         assertTrue(op("delete", "bd_exratetable", 7L).isSuccess());
+        // Only the new table is left.
+        assertEquals(1, rows("T_BD_EXRATETABLE"));
+        assertEquals("ERT-02", one("SELECT fnumber FROM T_BD_EXRATETABLE"));
     }
 
     @Test
@@ -225,9 +306,13 @@
         // an account type lets the save pass.
         assertFalse(op("save", type).isSuccess());
         assertFalse(op("submit", type).isSuccess());
+        // Neither refusal gives the new type an id.
+        assertEquals(0L, type.getLong("id"));
         type.set("name", "Main books");
         type.set("accounttype", "1");
         assertTrue(op("save", type).isSuccess());
+        // The accepted save does, and the type is found under it.
+        assertEquals("T1", Orm.loadById("bd_accountbookstype", type.getLong("id")).getString("number"));
         DynamicObject view = BusinessDataServiceHelper.newDynamicObject("bd_accountview");
         view.set("fnumber", "1001");
         view.set("fname", "Cash");
@@ -256,15 +341,38 @@
             staff.getDynamicObjectCollection("bankaccounts").add(card);
         }
         assertFalse(op("save", staff).isSuccess());
+        assertEquals(0L, staff.getLong("id"));
         // Once the second card's number is changed to 6223 the cards differ, and the save passes.
         staff.getDynamicObjectCollection("bankaccounts").get(1).set("faccno", "6223");
         assertTrue(op("save", staff).isSuccess());
+        assertEquals("S1", Orm.loadById("bd_staff", staff.getLong("id")).getString("number"));
+    }
+
+    @Test
+    void anIncompleteStaffBankCardIsRefused() {
+        sql("INSERT INTO t_bd_finorg (fid, fnumber, fname) VALUES (30, 'B1', 'Bank')");
+        DynamicObject staff = BusinessDataServiceHelper.newDynamicObject("bd_staff");
+        staff.set("number", "S2");
+        // The only card has an account number but no holder, institution or currency.
+        DynamicObject card = new DynamicObject(staff.getDataEntityType().getProperty("bankaccounts").getItemType());
+        card.set("faccno", "6222");
+        staff.getDynamicObjectCollection("bankaccounts").add(card);
+        assertFalse(op("save", staff).isSuccess());
+        assertEquals(0L, staff.getLong("id"));
+        // With the rest filled in, the same staff is saved.
+        card.set("faccusername", "Li");
+        card.set("ffinorginfoid", 30L);
+        card.set("fcurrencyid", 1L);
+        assertTrue(op("save", staff).isSuccess());
+        assertEquals("S2", Orm.loadById("bd_staff", staff.getLong("id")).getString("number"));
     }
 
     @Test
     void finOrgSaveChecksProvinceAndCityAgainstTheCountry() {
-        // Province 10 and its city 12 belong to country 1000001, and province 11 to 1000002.
+        // Province 10 and its city 12 belong to country 1000001, and province 11 and its city 13
+        // to 1000002.
         sql("INSERT INTO t_bd_admindivision (fid, fnumber, fname, fcountryid, flevel) VALUES (10, '44', 'Guangdong', 1000001, 1)",
+            "INSERT INTO t_bd_admindivision (fid, fnumber, fname, fcountryid, flevel, fparentid) VALUES (13, '7501', 'Caen', 1000002, 2, 11)",
             "INSERT INTO t_bd_admindivision (fid, fnumber, fname, fcountryid, flevel) VALUES (11, '75', 'Normandie', 1000002, 1)",
             "INSERT INTO t_bd_admindivision (fid, fnumber, fname, fcountryid, flevel, fparentid) VALUES (12, '4401', 'Guangzhou', 1000001, 2, 10)");
         DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bd_finorginfo");
@@ -272,12 +380,15 @@
         org.set("name", "Branch");
         org.set("country", 1000001L);
         org.set("province", 11L);
-        // Province 11 belongs to another country, so the save fails; province 10 with its child
-        // city 12 passes.
-        assertFalse(op("save", org).isSuccess());
+        // Province 11 belongs to another country, so the save fails. Province 10 is right, but
+        // with city 13 of the other country it fails too; with its child city 12 it passes.
+        refused("save", org, "t_bd_finorg");
         org.set("province", 10L);
+        org.set("city", 13L);
+        refused("save", org, "t_bd_finorg");
         org.set("city", 12L);
-        assertTrue(op("save", org).isSuccess());
+        accepted("save", org, "t_bd_finorg", 1);
+        assertEquals("F1", one("SELECT fnumber FROM t_bd_finorg"));
     }
 
     @Test
